Several values in the app constants file are spelled out more than once. The storage thresholds are long runs of zeros whose size in MB appears only in a comment, both icon expiry dates repeat the same time of day, and the four content log codes repeat the same leading digits. A mistyped digit in any of them would be easy to miss. Please state each shared part once, and drop the needless steps in the two lookup functions. Every existing name, type and value must stay as it is, and the constants must remain compile-time constants.

The constants I am looking at are correct today, but several of them carry the same information in more than one place. The two storage thresholds are written as 300000000 and 50000000, and a comment above each one restates the size as 300MB and 50MB. A reader has to count zeros to check that the number and the comment agree. If somebody changes one and forgets the other, nothing in the build notices.

The cause is that the unit is never named. Both thresholds are a number of megabytes multiplied by the same factor, so I want that factor to be a constant, with each threshold written as a count times the factor. The count then sits in the code, and the two comments no longer need to repeat it. They can just say what the threshold is for.

The factor has to be the decimal one. 300000000 is 300 times 1000000, and 50000000 is 50 times 1000000. If I used the binary megabyte of 1048576 bytes, the first threshold would become 314572800 and SKETCHBOOK_MIN_STORAGE_SIZE would become 52428800, which would raise the minimum storage the app asks for. That is an easy mistake for a later maintainer to make as a supposed correction, so the new constant deserves a comment saying which megabyte it means.

The type of the thresholds matters as well. Both are Int today because their literals fit in Int, and an Int count multiplied by an Int factor is still an Int. The larger product, 300000000, is far below the Int maximum of 2147483647, so there is no overflow. Making the factor a Long would turn both thresholds into Long, and that could break code that passes them as Int, so I keep the factor an Int.

The expiry dates have the same kind of repetition. NEW_ICON_DISPLAY_EXPIRY_DATE is "2019.06.30 23:59:59" and the second expiry date is "2019.08.31 23:59:59". Only the day differs, while the time part is a shared rule: an expiry falls on the last second of its date. I want that time stated once and inserted into both strings. For the first date, the template joins "2019.06.30 " and "23:59:59" and gives exactly the present text, including the single space that NEW_ICON_DISPLAY_EXPIRY_DATE_FORMAT expects.

The format constant currently sits between the two dates. I would put the format first, then the shared time, then the two dates next to each other. The pattern then explains the layout before any value uses it, and the two dates can be compared at a glance. Declaration order has no effect on the value of a const, so this only changes how the block reads. The comment on the format says "here", and it should say "below" once both dates follow it.

The four content log codes run from "010007001" to "010007004". They share the first six digits, and only the last three tell them apart. With the shared digits in one constant, CONTENT_LOG_CODE_3 becomes that prefix followed by 003, which still yields "010007003". The template needs braces around the constant name, because otherwise the digits that follow would be read as part of the identifier. The cost is that a text search for a complete code no longer finds its declaration, so I give one full code as an example in the comment on the prefix.

I considered building the codes with a function that takes a number, or putting them in a list. Neither would work as well, because a function call is not a constant expression. The codes would lose const, and any annotation argument or other place that requires a compile-time constant would stop compiling. String templates over const values and Int multiplication are both constant expressions, so every public name here can remain a const val. The new helper constants are private, since nothing outside needs the parts on their own.

Not every repeated text should be merged. The comment after the log codes describes two constants that hold the same text but are deliberately separate, so that changing one leaves the other alone. I respect that and do not tie them together. The values I do combine are different: a unit, a time-of-day rule and a code prefix are each one fact written several times.

In getGroupList, filter on the array from VideoGroup.values() already returns a new List, so the toList call after it only copies that result. Without it, getGroupList(VIDEO_GROUP_BBC) returns the same entries in the same declaration order, and a type that matches nothing still gives an empty list. The one difference is the concrete list class behind the interface in some cases, for instance when the result is empty. The declared type is the read-only List, and comparing lists by equality gives the same answer. The getString function is a single return statement, so an expression body says the same thing, and I keep its String return type explicit.

Any test for this should compare against literals, not against the new parts. It should assert that the thresholds equal 300000000 and 50000000, that both expiry strings match their full present text, and that the four log codes match digit for digit. Parsing both dates with the format constant would also confirm that the spacing is right. For getGroupList, one matching type and one unmatched type are enough to pin the contents and the order.

Existing names, parameter names and types all stay, so callers have nothing to change. Code that was compiled earlier may have these constants inlined, which is harmless here because the inlined values are identical. What improves is the next change: a new threshold is a count of megabytes, a new expiry is a date, and a new log code is three digits.

@@ -39,13 +39,19 @@
 const val ABOUT_BLANK = "about:blank"
 const val UTF_8 = "UTF-8"
 
-//권장 파파고 저장공간 용량 - 300MB
-const val PAPAGO_MIN_STORAGE_SIZE = 300000000
+/**
+ * Bytes in one megabyte, as the storage thresholds below count it. This is the decimal megabyte,
+ * not the binary one of 1048576 bytes. It is an Int so that the thresholds stay Int as well.
+ */
+private const val BYTES_PER_MB = 1000000
+
+//권장 파파고 저장공간 용량
+const val PAPAGO_MIN_STORAGE_SIZE = 300 * BYTES_PER_MB
 
 const val URL_PREFIX_HTTPS = "https://"
 
-//권장 스케치북 저장소 - 50MB
-const val SKETCHBOOK_MIN_STORAGE_SIZE = 50000000
+//권장 스케치북 저장소
+const val SKETCHBOOK_MIN_STORAGE_SIZE = 50 * BYTES_PER_MB
 const val PAPAGO_DOWNLOAD_CHANNEL_ID = "papago content download"
 const val PAPAGOKIDS_SERVICE_NAME = "papago_kids"
 const val AR_DOWNLOAD_DIR_NAME = "ar_content"
@@ -66,18 +72,31 @@
 const val JR_JSON_ERROR_CODE = "errorCode"
 
 //New Icon Expiry Date
-const val NEW_ICON_DISPLAY_EXPIRY_DATE = "2019.06.30 23:59:59"
 /**
- * Pattern matching the layout of both expiry strings here, so one parser built from it can read
+ * Pattern matching the layout of both expiry strings below, so one parser built from it can read
  * either.
  */
 const val NEW_ICON_DISPLAY_EXPIRY_DATE_FORMAT = "yyyy.MM.dd HH:mm:ss"
-const val DDADORI_NEW_ICON_DISPLAY_EXPIRY_DATE = "2019.08.31 23:59:59"
 
-const val CONTENT_LOG_CODE_1 = "010007001"
-const val CONTENT_LOG_CODE_2 = "010007002"
-const val CONTENT_LOG_CODE_3 = "010007003"
-const val CONTENT_LOG_CODE_4 = "010007004"
+/**
+ * Time part shared by both expiry strings, in the HH:mm:ss layout of the pattern above. It is the
+ * last second of the day, so the date written in each string counts in full.
+ */
+private const val NEW_ICON_EXPIRY_TIME = "23:59:59"
+
+const val NEW_ICON_DISPLAY_EXPIRY_DATE = "2019.06.30 $NEW_ICON_EXPIRY_TIME"
+const val DDADORI_NEW_ICON_DISPLAY_EXPIRY_DATE = "2019.08.31 $NEW_ICON_EXPIRY_TIME"
+
+/**
+ * Leading digits shared by all content log codes. Each code below adds only its own last three
+ * digits, so CONTENT_LOG_CODE_1 is "010007001".
+ */
+private const val CONTENT_LOG_CODE_PREFIX = "010007"
+
+const val CONTENT_LOG_CODE_1 = "${CONTENT_LOG_CODE_PREFIX}001"
+const val CONTENT_LOG_CODE_2 = "${CONTENT_LOG_CODE_PREFIX}002"
+const val CONTENT_LOG_CODE_3 = "${CONTENT_LOG_CODE_PREFIX}003"
+const val CONTENT_LOG_CODE_4 = "${CONTENT_LOG_CODE_PREFIX}004"
 
 /**
  * Holds the same text as PAPAGOKIDS_SERVICE_NAME, but the two are separate constants, so changing
@@ -91,9 +110,7 @@
  * returns only the entries whose groupType is "BBC".
  */
 fun getGroupList(groupVideoType: String): List<VideoGroup> =
-    VideoGroup.values()
-        .filter { it.groupType == groupVideoType }
-        .toList()
+    VideoGroup.values().filter { it.groupType == groupVideoType }
 
 const val IS_NEW_Y = "Y"
 const val IS_NEW_M = "M"
@@ -108,6 +125,4 @@
  * Looks up the resource id through the shared appContext, so the text follows that context's
  * current configuration; an unknown id throws Resources.NotFoundException.
  */
-fun getString(res: Int): String {
-    return appContext.getString(res)
-}
+fun getString(res: Int): String = appContext.getString(res)
